The long-press menu in the conversation list can act on something other than what it offered. If the conversation's pin state changes while the menu is open, choosing the pin option can unpin it, and the toast still shows the pin label. Remove can likewise hit a different target if the entry's conversation changes meanwhile. The chosen option must apply to the conversation and pin state the menu was opened for.

The menu is built from one reading of the conversation and acted on with another. When the long press arrives, `uiConversation.mCore.isTop` decides whether `cancelTop` or `top` goes into `items`. When the user later taps that entry, the listener reads `uiConversation.mCore` again, taking the type, the target id and `!uiConversation.mCore.isTop` from whatever the object holds by then. The popup can stay open for any length of time, and the list is live, so an incoming update probably changes the same `uiConversation` or its `mCore` in the meantime. I infer that from how the kit works with its list entries, but the listener is only correct if it never happens.

Take a conversation that is not pinned when the menu opens, so the label is `top`. If it gets pinned from another device before the tap, `isTop` is now true and the present call sends `!isTop`, which is false. The user asked to pin, the conversation is unpinned, and the success toast still shows the pin label. With the pin state read once at opening, `isTop` stays false, the call sends true, and the conversation ends up pinned as the label promised. The reverse case works the same way: a menu offering `cancelTop` always sends false.

Removal has the same weakness. For a `GatheredConversation`, `mCore` probably stands for one conversation of the group and may move to another when a new message arrives. If it has target `a` when the menu opens and `b` when the user taps remove, the present lines remove `b`, while the new ones remove `a`. So I read the type, the target id and the pin state together, before `items` is filled, and use those three values for the label and for both actions.

Holding on to the `mCore` reference alone would be a smaller change, but it only helps if the update replaces that object; if the same object is modified in place, the pin state would still shift under the menu. Deriving the flag from the chosen label would fix the pin direction but leave the target id open to the same problem. Copying the individual values covers both. The one difference in timing is that a gathered entry now has its `mCore` read when the menu opens instead of on the tap; an entry without a core would therefore fail earlier, though it would fail on removal today anyway.

A test should open the menu on an unpinned conversation, set it to pinned, choose the pin label and check that the pin call receives true with the original type and target id. A second one should swap `mCore` before choosing remove and check that the original target is removed. When nothing changes while the menu is open, all the arguments are the same as today.

@@ -219,12 +219,17 @@
         val delete = res.getString(R.string.rc_conversation_list_dialog_remove)
         val top = res.getString(R.string.rc_conversation_list_dialog_set_top)
         val cancelTop = res.getString(R.string.rc_conversation_list_dialog_cancel_top)
+        // The list keeps updating while the menu is open, so the conversation and its pin state are
+        // read once here. The labels and the actions below then refer to the same values.
+        val conversationType = uiConversation.mCore.conversationType
+        val targetId = uiConversation.mCore.targetId
+        val isTop = uiConversation.mCore.isTop
         items = ArrayList()
         // Gathered entries get only the remove option. Others get a pin label chosen from the
-        // current isTop, for example "set top" followed by "remove" when the conversation is not
-        // pinned.
+        // isTop read above, for example "set top" followed by "remove" when the conversation is
+        // not pinned.
         if (uiConversation !is GatheredConversation) {
-            if (uiConversation.mCore.isTop) {
+            if (isTop) {
                 items.add(cancelTop)
             } else {
                 items.add(top)
@@ -238,7 +243,9 @@
             .setOptionsPopupDialogListener(OptionsPopupDialog.OnOptionsItemClickedListener { which: Int ->
                 if (items[which] == top || items[which] == cancelTop) {
                     IMCenter.getInstance()
-                        .setConversationToTop(uiConversation.mCore.conversationType, uiConversation.mCore.targetId, !uiConversation.mCore.isTop, false, object : RongIMClient.ResultCallback<Boolean?>() {
+                        // !isTop is the state that the chosen label offered, even if the
+                        // conversation was pinned or unpinned elsewhere in the meantime.
+                        .setConversationToTop(conversationType, targetId, !isTop, false, object : RongIMClient.ResultCallback<Boolean?>() {
                             override fun onSuccess(aBoolean: Boolean?) {
                                 // On success the chosen label is shown as a toast. Errors are
                                 // ignored without any feedback.
@@ -254,8 +261,8 @@
                     // here.
                     IMCenter.getInstance()
                         .removeConversation(
-                            uiConversation.mCore.conversationType,
-                            uiConversation.mCore.targetId,
+                            conversationType,
+                            targetId,
                             null
                         )
                 }
